In the word captcha a mis-tap cannot be corrected. Every release on the picture while words are still wanted stores another point, even on a mark already placed, so one wrong tap spoils the round and the user must finish it wrongly or ask for a new picture. Let the user take a tap back: tapping a numbered mark should remove it and every later mark, along with their points, so that numbering continues from there. The last word stays final, the listener is still called at most once per round, and resetting from outside must keep working.

The widget only knows how to move forward. The touch listener reacts to ACTION_UP alone and hands the position to onTap, whose single guard returns when size is zero or less, or when selectedPoints already holds size entries. Anything that passes the guard becomes a point with a numbered mark. There is no branch for "this release landed on something already placed", so a mistake can only be buried under more taps.

Take a round with size 4 on a 310 px picture shown 620 px wide, with the same factor vertically. The user taps at (200, 80), then at (500, 80), and sees that the second was the wrong word. The natural reaction is to tap mark 2 again, say at (510, 90). At present selectedPoints has 2 entries, 2 is below 4, and so a third point is stored and a mark 3 lands on top of mark 2. The round is now worse than before the attempt to repair it.

What I want in that situation is for the second point to go and for the next tap to be number 2 again. Removing the tapped mark together with every later one is the rule that fits an ordered captcha. The alternative is to remove only the tapped mark and renumber the rest, but then, after taking back 2 out of 1, 2, 3, the old third word becomes second and the replacement tap becomes third, which is the wrong order. Cutting the tail keeps selectedPoints a clean prefix, and its size keeps giving the number of the next mark.

To find out which mark was tapped I need the marks themselves, so I keep them in a private list parallel to selectedPoints. Searching the children of contentLayout would mean telling marks apart from the picture and anything else in there, by type or by position. A list in tap order gives the index directly, and that same index is where both the points and the marks are cut.

The hit test works in view pixels, since the raw touch position is what the marks are placed with. I read leftMargin, topMargin, width and height from each mark's layout parameters instead of asking the view for its left and top edges, because those edges are only right after a layout pass, whereas the margins are set before the mark is added. If markSize is 72, the mark for (500, 80) covers 464 up to but not including 536 horizontally and 44 up to 116 vertically. A release at (510, 90) is inside, and index 1 comes back.

Under the new lines, then, the example goes differently. Index 1 is hit, the point list shrinks from two entries to one, mark 2 leaves contentLayout, and a following tap on the right word gets number 2. A release at (350, 300) hits nothing and goes through the same steps as today: it is scaled, stored and marked as before.

Marks can overlap. With the same 72 px, a tap at (200, 80) covers 164 to 236, so a tap at (240, 80) is a fresh point whose mark covers 204 to 276. A later tap at (220, 80) lies in both. I search from the newest mark to the oldest, because the newest is drawn on top and is the one the user believes they are touching. It is also the smaller loss, since one mark goes and not two. The target is deliberately no larger than the drawn square, because a generous margin would start to swallow honest taps on neighbouring words.

Because taking back mark 1 wipes everything, I do not want a finger that slides across the picture and happens to lift there to do it. So ACTION_DOWN remembers which mark lies under the finger, and the release takes points back only when it ends on that same mark. A slide that merely ends on a mark, or one that starts on a mark and ends elsewhere, adds a point at the release position as it does today. Nothing is added or removed on the press itself.

The parallel list must survive resets it is not told about. RefreshClickListener and ViewResetTask clear selectedPoints, remove all views from contentLayout and put backgroundView back, without calling any method of this widget. The private list would then still hold the marks of the previous round. I handle this at the start of each counted tap, by dropping every mark beyond the current number of points. After a clear that means all of them, and asking contentLayout to remove a view it no longer holds does nothing.

The press can still match a leftover mark, because it is examined before that cleanup. This is harmless: by the time the release is handled the leftovers are gone, the search returns -1, and the tap becomes the first point of the new round. I prefer this to adding a reset method the callers would have to adopt, since their present code keeps working untouched.

The guard stays first in onTap, ahead of the search for a mark. Once the size is reached the listener has already been given the JSON, and pulling a point back then would let the same round report twice. So the last word is final, and with size 1 there is never anything to take back. Because storing a point moves into a method of its own, the comment about the guard "above" no longer describes the layout and has to name onTap, and the descriptions at the top of the file and on the class need to mention taking back.

Tests should pin down a few things: a press and release on mark 2 of 3 leaves one point and one mark, and the next tap is numbered 2; a slide ending on a mark still adds a point; an overlap resolves to the newer mark; an outside clear followed by a tap at an old mark's position yields one point numbered 1; and a tap on a mark after the last word changes nothing and does not call the listener again. I would also check that a corrected round reports exactly size points, in the corrected order.

@@ -1,10 +1,12 @@
 /*
  * Handles one round of the word captcha: setUp gives the picture and setSize says how many taps
- * are wanted, and only then do taps on the picture count. Each release on the picture is scaled
+ * are wanted, and only then do taps on the picture count. A release on the picture is scaled
  * into picture pixels and stored in selectedPoints, and a numbered mark is placed at the touch
- * spot in contentLayout. When the count reaches the size, the listener gets the JSON once, and
- * later taps are ignored until the points are cleared. Both lists are public so ViewResetTask can
- * empty them and put the picture back.
+ * spot in contentLayout. A tap on one of the marks instead takes back its point and every later
+ * one, so a wrong tap can be put right before the last word. When the count reaches the size, the
+ * listener gets the JSON once, and later taps are ignored until the points are cleared.
+ * selectedPoints and contentLayout are public so ViewResetTask can empty them and put the picture
+ * back; the private list of marks catches up on the next tap.
  */
 package com.calnelor.vfcode.widget;
 
@@ -31,7 +33,8 @@
 
 /**
  * The word captcha: a picture on which the user taps the given words in order. Each tap leaves a
- * numbered mark; after the last word the listener gets the tapped points, in pixels of the
+ * numbered mark, and tapping a mark removes it and all later ones, until the last word is tapped.
+ * After the last word the listener gets the tapped points, in pixels of the
  * picture, as JSON ([{"x":..,"y":..},…]).
  */
 public class VFWordImageView extends FrameLayout {
@@ -42,6 +45,16 @@
      * mark.
      */
     public final List<PointF> selectedPoints = new ArrayList<>();
+
+    /**
+     * The marks on the picture; the mark at an index belongs to the point at the same index. After
+     * selectedPoints is cleared from outside, old marks stay in here until the next counted tap.
+     */
+    private final List<TextView> marks = new ArrayList<>();
+    /**
+     * Index of the mark under the finger when the current gesture began, or -1 for none.
+     */
+    private int pressedMark = -1;
 
     private Bitmap bitmap;
     /**
@@ -63,10 +76,13 @@
         LayoutInflater.from(context).inflate(R.layout.vfword_view, this, true);
         contentLayout = findViewById(R.id.word_fl_content);
         backgroundView = findViewById(R.id.word_iv_cover);
-        // Only ACTION_UP adds a point, so a tap counts once, on release. Returning true for every
-        // event keeps the gesture, so the UP event is delivered at all.
+        // Only ACTION_UP adds or takes back a point, so a tap counts once, on release. ACTION_DOWN
+        // just remembers the mark under the finger. Returning true for every event keeps the
+        // gesture, so the UP event is delivered at all.
         backgroundView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedMark = markAt(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 onTap(event.getX(), event.getY());
             }
             return true;
@@ -89,6 +105,47 @@
 
     private void onTap(float x, float y) {
         if (size <= 0 || selectedPoints.size() >= size) return;
+        // The points may have been cleared from outside since the last tap; marks left over from
+        // then must not be hit.
+        removeMarksFrom(selectedPoints.size());
+        int index = markAt(x, y);
+        // A finger that only slides onto a mark does not take it back.
+        if (index >= 0 && index == pressedMark) {
+            takeBackFrom(index);
+        } else {
+            addPoint(x, y);
+        }
+    }
+
+    /**
+     * Removes the point at the index and every later one, with their marks. The later ones go too
+     * because the points are in word order: a new tap could not fill a gap in the middle.
+     */
+    private void takeBackFrom(int index) {
+        selectedPoints.subList(index, selectedPoints.size()).clear();
+        removeMarksFrom(index);
+    }
+
+    private void removeMarksFrom(int index) {
+        while (marks.size() > index) {
+            contentLayout.removeView(marks.remove(marks.size() - 1));
+        }
+    }
+
+    /** Index of the mark drawn at this view position, or -1; the topmost one where marks overlap. */
+    private int markAt(float x, float y) {
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            // The margins are right even before the mark has been laid out.
+            LayoutParams params = (LayoutParams) marks.get(i).getLayoutParams();
+            if (x >= params.leftMargin && x < params.leftMargin + params.width
+                    && y >= params.topMargin && y < params.topMargin + params.height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addPoint(float x, float y) {
         // The scale maps view pixels to picture pixels: a 310 px picture shown 620 px wide gives
         // 0.5, so a tap at x=200 is stored as 100. With no bitmap, or a view not yet measured, the
         // scale stays 1.
@@ -98,8 +155,8 @@
         // The mark uses the raw touch position, not the scaled one, because it is drawn over the
         // view.
         addMark(x, y, selectedPoints.size());
-        // Only the tap that reaches the size exactly fires, and the guard above stops any further
-        // tap, so the listener is called at most once per round.
+        // Only the tap that reaches the size exactly fires, and the guard in onTap stops any
+        // further tap, even one on a mark, so the listener is called at most once per round.
         if (selectedPoints.size() == size && wordListener != null) {
             List<Map<String, Float>> points = new ArrayList<>();
             for (PointF p : selectedPoints) {
@@ -128,5 +185,6 @@
         params.leftMargin = (int) x - markSize / 2;
         params.topMargin = (int) y - markSize / 2;
         contentLayout.addView(mark, params);
+        marks.add(mark);
     }
 }
